The fling spec handed to the drag node can go stale. Once a spec has been built, only a change of theme, edge or effect leads to a new one. The node's own settings, such as whether it is enabled, its threshold, its drag handler and the snap, reverse, clip and nested-consume switches, also shape the spec. When one of them changes, the old spec keeps being returned and the drag carries on with the previous settings. A changed setting should take effect the next time the spec is asked for, while an unchanged node should keep getting the same spec instance.

The spec branch reads the theme, edge and effect, then decides whether `host.flingSpec` can be reused. It rebuilds when the spec is null or when `edgeConfig`, `onDragStart` or `animatable` on the host no longer match the values just read. Those three are the only inputs compared. Yet the `FlingSpec` constructor is given `host.enabled`, `host.threshold` and `host.dragHandler` directly, plus behaviour objects chosen by flags on the host such as `snapEnabled`. None of those settings takes part in the decision, so the comment claiming a rebuild when "one of its inputs changed" is wrong for most of the inputs.

Take a node whose threshold is 8 when the first spec is built, and suppose it later becomes 16 while theme, edge and effect stay equal. Today the spec is non-null and all three comparisons succeed, so the caller gets the spec carrying 8, and keeps getting it until one of the three locals happens to change. With the settings included in the check, the remembered 8 differs from the current 16, a new spec is constructed with 16, and later calls return that one.

The flags fail in the same way. If `snapEnabled` is false at first, the spec holds `PreferencesSerializer.DISABLED_SNAP`; switching the flag to true changes nothing for as long as the old spec is reused. After the fix the flag differs from the remembered value, and the rebuilt spec gets an active snap behaviour. This is arguably the worse case, because the user turns a feature on and it simply never starts working.

The missing piece is a record of what the cached spec was built from. The obvious home would be the node, beside `edgeConfig` and the other stored inputs, but that means widening the node's class for a detail only this action cares about. The node creates one action for this job and keeps it in its final `settleHandler` field, so a private field on the action lives as long as the node does. The side-effect action the node schedules is a separate object of kind 0, and the new field means nothing to it.

I prefer one list of settings to seven remembered fields and seven more comparisons. A single method names every setting that goes into the spec, and the same snapshot serves both for comparing and for storing, so the two cannot drift apart. Boxing the values also gives sensible equality for free, including for a drag handler that is null or defines its own `equals`. The cost is a small list per call, which is probably negligible because the spec is requested when a drag needs it; if it turns out to be read on every frame, that deserves another look.

Dropping the cache altogether would cure the staleness too, but it would hand out a new spec instance on every call. Whoever consumes the spec may well compare it by identity, and the code clearly intends to return the cached instance when nothing has changed. Having the node clear `flingSpec` whenever a setting changes is another option, but it relies on each place that writes a setting remembering to do so. If the node already does that in some places, the null check still works and the extra comparison does no harm.

On the first call the remembered settings are null, but the spec is null as well, so a build happens anyway. Should a spec ever be present without remembered settings, calling `equals` on the fresh snapshot with null gives false and the spec is rebuilt, which is the safe direction. The settings are stored only after the new spec has been constructed, so a failure during construction does not mark the old spec as current. The comments describing when a rebuild happens need to mention the node's settings too.

A test should ask for the spec twice with nothing changed and expect the same instance. It should then change each of the seven settings in turn, with the locals held constant, and expect a different instance each time, followed by the same new instance on the next call. Changing a setting and restoring it before the spec is requested again should still return the cached one. The existing rebuild on a theme, edge or effect change deserves a case as well, since the new condition is joined to those three comparisons.

@@ -1,15 +1,23 @@
 /*
  * Zero-argument action bound to a drag node, with the kind byte selecting one of two jobs. The
  * default kind returns the node's fling spec. It rebuilds and caches that spec when the theme,
- * edge or effect read from composition locals differ from the values stored on the node. Kind 0
+ * edge or effect read from composition locals differ from the values stored on the node, or when
+ * the node's own settings differ from those the cached spec was built from. Kind 0
  * attaches or detaches a settle-callback child node, depending on whether an effect local is
  * present.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CalendarSyncAction implements ZeroArgFunction {
     public final byte kind;
     public final AnchoredDragNode host;
+
+    // The node settings that went into the cached spec, as returned by readSettings. Null until
+    // this action has built a spec.
+    private List<Object> builtSettings;
     
     public CalendarSyncAction(AnchoredDragNode host, byte kind) {
         this.kind = kind;
@@ -24,10 +32,13 @@
                 EdgeConfig edge = (EdgeConfig) NodeLocals.currentValueOf(host, EdgeLocals.LOCAL_EDGE);
                 EffectConfig effect = (EffectConfig) NodeLocals.currentValueOf(host, EdgeLocals.LOCAL_EFFECT);
                 FlingSpec flingSpec = host.flingSpec;
-                // Rebuild the spec only when it is missing or one of its inputs changed
+                List<Object> settings = readSettings();
+                // Rebuild the spec only when it is missing or one of its inputs changed, be it a
+                // composition local or a setting of the node itself
                 if (flingSpec == null || !ObjectEquality.areEqual(host.edgeConfig, edge) || 
                         !ObjectEquality.areEqual(host.onDragStart, effect) || 
-                        !ObjectEquality.areEqual(host.animatable, theme)) {
+                        !ObjectEquality.areEqual(host.animatable, theme) ||
+                        !settings.equals(builtSettings)) {
                     // Each flag chooses between a shared disabled instance and a fresh active
                     // behaviour object, so specs with a flag switched off reuse the same object.
                     SnapBehavior snapBehavior = !host.snapEnabled ? PreferencesSerializer.DISABLED_SNAP : 
@@ -41,8 +52,10 @@
                     FlingSpec newFlingSpec = new FlingSpec(host.enabled, host.threshold, 
                             host.dragHandler, snapBehavior, reverseBehavior, clipBehavior, nestedConsumeBehavior);
                     // The edge, effect and theme are stored in edgeConfig, onDragStart and
-                    // animatable next to the spec. The next call compares against them and returns
-                    // the cached spec when nothing changed.
+                    // animatable next to the spec, and the node settings are kept in
+                    // builtSettings. The next call compares against all of them and returns the
+                    // cached spec when nothing changed.
+                    builtSettings = settings;
                     host.flingSpec = newFlingSpec;
                     host.edgeConfig = edge;
                     host.onDragStart = effect;
@@ -75,4 +88,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Lists every setting of the node that the fling spec is built from. A setting newly passed
+    // to the spec belongs here too, otherwise a change to it leaves the cached spec stale.
+    private List<Object> readSettings() {
+        return Arrays.<Object>asList(
+                host.enabled,
+                host.threshold,
+                host.dragHandler,
+                host.snapEnabled,
+                host.reverse,
+                host.clipped,
+                host.consumeNested);
+    }
 }
